The test that opens the main page on the box address is hard to read and says little when it fails. One method mixes launch details with its checks, the guest token is spelled out twice, and the signed query parameters are each read by hand. A missing udid or sign ends in a null pointer instead of a failed check, and a wrong value never says which parameter it belongs to. Please tidy this up so each failure names its parameter. Every present check must stay as strict, in the same order.

The test method does several jobs in a row. It sets the token, builds an Intent with the url and hidetitle extras, drives the activity through setup, reads parameters from the loaded address, and finally takes the activity down and checks that the shared web view is gone. The launch takes five lines before the first line that is about a result, so whoever opens the test has to read past the plumbing to find what is being claimed.

The repetition is in two spots. The literal "guest-token-1" appears once where the token is set and again where the token parameter is compared, and nothing ties the two together. If someone changes only one, the test fails for a reason unrelated to the activity. The other spot is the run of six getQueryParameter calls, each wrapped in its own assertion with no message, although all six ask the same kind of question about the same Uri.

That second spot also behaves awkwardly. The udid check calls length() directly on the result and the sign check calls matches() on it, so a parameter that is absent from the address surfaces as a NullPointerException. The test goes red either way, but it reads like a broken test rather than a page that lost a parameter. I want reading a parameter to be one step that insists it is present, and comparing it to be a second step built on the first.

So I plan a TOKEN constant, an openBox method holding the launch, a parameter method that reads one value and asserts it is not null, and an assertParameter method that compares it with an expected value under the parameter's name. Token, device, source and package go through assertParameter. For udid and sign there is no fixed value to expect here, so they keep their own conditions on top of parameter, each with a short message of its own.

I considered a map of expected values and a loop, but udid and sign do not fit it, and four plain lines are easier to scan than a map being filled. A single helper taking a regular expression for everything would force quoting of the exact values and turn equality into pattern matching, which hides the difference between a parameter we know exactly and one whose form is all we check. Splitting the teardown into a test of its own is tempting too, but the web view is registered on the shared AppConstants.INSTANCE, and a test that skipped destroy could leave it set for the next one. I keep a single test with its single lifecycle.

Two inputs show the effect. Take an address with device=ios: today the comparison fails with expected android but was ios, and no hint that device is meant; afterwards the same failure starts with the word device. Take an address without udid: today getQueryParameter returns null and length() throws a NullPointerException; afterwards the failure is an assertion reading "the address carries udid". An address with an empty udid fails both before and after, since the length must still be greater than zero, only now with a message.

The order matters in one place. The token has to be set before setup runs, because the loaded address must carry it, so that call and its comment move together into openBox, ahead of the Intent and the controller. The method returns the controller rather than the activity, since the test needs it again for pause, stop and destroy. The extras and their values stay as they are, and the six parameters are still checked in the same sequence.

No check gets weaker: the four equalities remain equalities, the udid must be non-empty, and the sign must still match 32 lowercase hex characters. The presence check inside parameter only changes how an absent value is reported, because an absent value fails each of the six already. The helpers are private and static, and everything they call is already used in this class, so no import changes. What remains to verify is simply that the test still passes, and that temporarily expecting a wrong device value produces a failure that names device.

@@ -32,14 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
     private static final String BOX = "https://frontend.gamebox.example/platform/box/index.html";
+    /** The guest token set before the launch and expected back in the loaded address. */
+    private static final String TOKEN = "guest-token-1";
 
     @Test
     public void boxPageLoadsSignedAndBecomesTheMainWebView() {
-        // Set before setup because the loaded address must carry exactly this token.
-        AppConstants.INSTANCE.setGtoken("guest-token-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBrowserActivity.class)
-                .putExtra("url", BOX).putExtra("hidetitle", true);
-        ActivityController<MainBrowserActivity> controller = Robolectric.buildActivity(MainBrowserActivity.class, intent).setup();
+        ActivityController<MainBrowserActivity> controller = openBox();
         MainBrowserActivity main = controller.get();
 
         WebView web = AppConstants.INSTANCE.getMainWebView();
@@ -53,14 +51,14 @@
         // BOX has no query of its own, so the signed parameters must start right after a single
         // "?".
         assertTrue(loaded.toString().startsWith(BOX + "?"));
-        assertEquals("guest-token-1", loaded.getQueryParameter("token"));
-        assertEquals("android", loaded.getQueryParameter("device"));
-        assertEquals("box", loaded.getQueryParameter("source"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), loaded.getQueryParameter("package"));
-        assertTrue(loaded.getQueryParameter("udid").length() > 0);
+        assertParameter(loaded, "token", TOKEN);
+        assertParameter(loaded, "device", "android");
+        assertParameter(loaded, "source", "box");
+        assertParameter(loaded, "package", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("udid is not empty", parameter(loaded, "udid").length() > 0);
         // Only the form of sign is checked here: 32 lowercase hex characters. WebBrowserTest
         // recomputes its value.
-        assertTrue(loaded.getQueryParameter("sign").matches("[0-9a-f]{32}"));
+        assertTrue("sign is 32 lowercase hex characters", parameter(loaded, "sign").matches("[0-9a-f]{32}"));
         assertNotNull("the page's JS interface is there", shadowOf(web).getJavascriptInterface("android"));
 
         // Running the whole lifecycle down to destroy is what must unregister the view; the
@@ -68,4 +66,25 @@
         controller.pause().stop().destroy();
         assertNull(AppConstants.INSTANCE.getMainWebView());
     }
+
+    /** Launches the main page on the box address with the title hidden and runs it through setup. */
+    private static ActivityController<MainBrowserActivity> openBox() {
+        // Set before setup because the loaded address must carry exactly this token.
+        AppConstants.INSTANCE.setGtoken(TOKEN);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBrowserActivity.class)
+                .putExtra("url", BOX).putExtra("hidetitle", true);
+        return Robolectric.buildActivity(MainBrowserActivity.class, intent).setup();
+    }
+
+    /** Reads one query parameter; an absent one fails here under its own name. */
+    private static String parameter(Uri loaded, String name) {
+        String value = loaded.getQueryParameter(name);
+        assertNotNull("the address carries " + name, value);
+        return value;
+    }
+
+    /** Checks one query parameter for an exact value, with its name in the failure. */
+    private static void assertParameter(Uri loaded, String name, String expected) {
+        assertEquals(name, expected, parameter(loaded, name));
+    }
 }
